Once auto-cleanup or credentials are turned on for a channel, the only way to change the cache limit or the stored username and password is to switch the setting off and on again. Turning auto-cleanup off clears the saved limit in the process. Users need a direct way to edit these values while the setting stays on.

Today the auto-cleanup switch opens EditCacheLimit only from its check-change listener, and only when isChecked is true. Once a channel has a limit, the switch sits checked and shows the limit in its label, but nothing in the row reopens the dialog. To change a limit of 5 to 10, the user has to uncheck the switch, which starts a thread that writes null into ch_climit, and then check it again. The passworded switch has the same gap: EditUserPass opens only on the transition to checked, so credentials that are already stored cannot be edited in place.

The least intrusive fix is a long-press on each switch that reopens the matching dialog when the switch is already on. A plain tap must keep toggling as it does now, so I can't reuse the click listener. I would rather not add extra buttons to the row, because that means changing the layout. Both dialogs already take only the row id, and the final id captured in bindView is exactly what they need. So each long-click listener calls the same newInstance(id).show(mFragmentManager, null) line that the check listener uses.

When the switch is checked, the listener returns true, which consumes the gesture so the release does not also toggle the switch. When it is unchecked, it returns false and the press falls through to normal handling. The switch then turns on, and the existing check listener opens the dialog, so nothing is duplicated. I read the state from the CompoundButton passed in rather than from the cursor values, because the user may have toggled the switch since the row was bound. bindView sets a fresh listener on every bind, which replaces the previous one, so nothing needs detaching the way the check listeners do.

For example, take a row with ch_climit 5. Today a long-press does nothing special. With the change, it opens EditCacheLimit for that row's id, and the switch stays checked with the limit untouched. For a row with ch_climit 0, the switch is off, and a long-press behaves like a tap and turns it on. A test should check both of these and check that no update is issued during the long-press.

@@ -152,6 +152,18 @@
 				}
 			}
 		});
+		holder.autoCleanup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing an enabled switch reopens the dialog so the limit can be changed
+				// without clearing it first; otherwise the press falls through to a normal toggle.
+				if (((CompoundButton) v).isChecked()) {
+					EditCacheLimit.newInstance(id).show(mFragmentManager, null);
+					return true;
+				}
+				return false;
+			}
+		});
 		holder.notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -201,6 +213,17 @@
 				if (isChecked) {
 					EditUserPass.newInstance(id).show(mFragmentManager, null);
 				}
+			}
+		});
+		holder.passworded.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing while credentials are set reopens the dialog to edit them in place.
+				if (((CompoundButton) v).isChecked()) {
+					EditUserPass.newInstance(id).show(mFragmentManager, null);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
